The script mediator tests only show the shipped stylesheets working indirectly, through a SOAP call against a freshly started calculator service. If the in or out stylesheet under /scripts is missing or does not compile, the failure surfaces deep inside that call and is hard to read. The refusal of DaiosMessage groundings is only shown for a mediator without an out script. The media-type check is only shown for the in script. The tests should pin each of these down on its own, so a broken script or a narrowed refusal is reported clearly and without the service.

The test class has three tests today. The first starts a calculator service and sends two XML calls through a ScriptMediator built from script("in") and script("out"). It checks that <plus> with 2 and 3 comes back as <total>5</total>, and 40 and 2 as <total>42</total>. The second builds a mediator with only the in script and a null out script, and expects transformToService on a DaiosMessageGrounding to throw UnsupportedGroundingException. The third handles TransformationFactory alone. It shows that the in stylesheet offered as "text/javascript" is refused with IllegalArgumentException, and that /sawsdl/broken.xslt fails with TransformerConfigurationException.

What none of them does is look at the shipped stylesheets on their own. The helper script(name) returns whatever getResource gives for "/scripts/" + name + ".xslt", and that is null when the file is not on the class path. Where a missing or broken script would then fail is not pinned down anywhere. It is probably inside the ScriptMediator constructor or inside requestResponse, and in either case only after the service has started. A maintainer who breaks out.xslt sees the call test fail with whatever the Axis2 stack reports, not with "out.xslt does not compile".

The smallest fix that fits the file is one more test that works through both names, "in" and "out". It asserts with assertNotNull that script(name) finds the resource, with a message that names the path. It then hands the URL's external form to TransformationFactory.getTransformation, the same String overload the broken-stylesheet case already uses. That overload throws TransformerConfigurationException for a stylesheet that cannot be compiled, so calling it is enough to prove the shipped script compiles. I do not assert on its result, because this file never uses what it returns, and the check has to rest only on what the code already shows. For name "in", the new test fails with the message "/scripts/in.xslt is on the class path" when the file is absent. When in.xslt is present but malformed, it fails with TransformerConfigurationException. When both scripts are fine it passes, and no service is started.

I could instead make script() itself fail fast when the resource is missing. But script("in") is also used inside the refusal test and the factory test, and those are about other things. A dedicated test keeps each failure message tied to its subject. It also leaves the helper's behaviour unchanged for the existing tests.

The refusal test has a narrower gap. Its comment says a null out script and a null type are enough to reach the grounding check. That is true, but it only covers the half-configured mediator. The mediator the call test really uses holds both stylesheets, and nothing shows that it refuses a DaiosMessage too. So I add a second expected-exception test that builds new ScriptMediator(script("in"), script("out")) and calls transformToService with a fresh DaiosMessageGrounding and a null type. It expects UnsupportedGroundingException just like the first. If someone later lets a fully configured mediator try to run XSLT over a DaiosMessage, this test catches it, while the old one would still pass.

In the factory test, the media-type refusal is shown only for the in stylesheet. The out stylesheet goes through the same factory, and the comment states the rule for any stylesheet handed over with a media type other than XSLT. So a second try block opens script("out") as a stream, offers it as "text/javascript", and expects IllegalArgumentException. It follows the file's existing pattern: an AssertionError with a short message when nothing is thrown, and an empty catch marked as expected. The existing try blocks stay exactly as they are. The new block sits between the in-script case and the broken-stylesheet case so the two media-type cases read together.

The header comment lists what the class tests, and after these additions it would leave the standalone check unmentioned. So I extend it by one sentence: the shipped stylesheets are also compiled on their own, and a broken or missing script fails in its own test rather than only inside the call against the running service. The existing sentences about the call test starting and stopping its own service stay true, because that test is untouched. The only import needed is a static import of assertNotNull beside assertEquals. URL, TransformationFactory, DaiosMessage and DaiosMessageGrounding are already imported, and ScriptMediator is in the same package.

For edge cases, the new loop runs over a fixed two-element array, so it cannot silently check nothing. The URL is asserted non-null before toExternalForm is called, so a missing resource gives the named assertion message and not a NullPointerException. The new refusal test passes null as the type, the same as the old one, so it relies on nothing beyond what the existing test already does. The stream opened in the new media-type case is not closed, which matches the existing in-script case. Nothing here changes what any existing assertion checks or expects.

What the additions pin down comes to three things. Both shipped stylesheets must exist and compile without the calculator service. The DaiosMessage refusal must hold whether or not an out script is given. The non-XSLT media type must be refused for the out stylesheet as well as the in one. The two SOAP round trips, 2 + 3 giving <total>5</total> and 40 + 2 giving <total>42</total>, remain the only end-to-end checks and keep their exact expectations.

@@ -2,11 +2,14 @@
  * Tests the script mediator, which rewrites XML requests and answers with XSLT stylesheets from
  * /scripts, and the factory that turns stylesheets into transformations. The call test starts its
  * own calculator service and stops it in finally, so the server is shut down even when an
- * assertion fails. The Axis2 implementor reads the wrapped WSDL from that service.
+ * assertion fails. The Axis2 implementor reads the wrapped WSDL from that service. The shipped
+ * stylesheets are also compiled on their own, so that a broken or missing script fails in a test
+ * of its own and not only inside the call against the running service.
  */
 package at.ac.tuwien.infosys.dsg.daiosPlugins.scriptMediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import at.ac.tuwien.infosys.dsg.daios.exceptions.UnsupportedGroundingException;
 import at.ac.tuwien.infosys.dsg.daios.framework.interfaces.IMediator;
@@ -61,6 +64,14 @@
 		new ScriptMediator(script("in"), null).transformToService(new DaiosMessageGrounding(new DaiosMessage()), null);
 	}
 
+	@Test(expected = UnsupportedGroundingException.class)
+	public void daiosMessagesAreRefusedWithBothScripts() throws Exception {
+		// The refusal does not depend on a missing out script: a mediator that holds both
+		// stylesheets, as in the call test, refuses a DaiosMessage grounding just the same.
+		new ScriptMediator(script("in"), script("out")).transformToService(
+				new DaiosMessageGrounding(new DaiosMessage()), null);
+	}
+
 	@Test
 	public void onlyWellFormedXsltIsAMapping() throws Exception {
 		try {
@@ -68,6 +79,13 @@
 			// IllegalArgumentException.
 			TransformationFactory.getTransformation(script("in").openStream(), "text/javascript");
 			throw new AssertionError("not XSLT");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		try {
+			// The out script is refused the same way when its media type is not XSLT.
+			TransformationFactory.getTransformation(script("out").openStream(), "text/javascript");
+			throw new AssertionError("out script not XSLT");
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
@@ -80,4 +98,16 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void shippedScriptsAreWellFormedXslt() throws Exception {
+		// Both stylesheets the call test relies on must be on the class path and compile on their
+		// own, so that a broken script fails here with TransformerConfigurationException and not
+		// only inside a SOAP call against a running service.
+		for (String name : new String[] { "in", "out" }) {
+			URL url = script(name);
+			assertNotNull("/scripts/" + name + ".xslt is on the class path", url);
+			TransformationFactory.getTransformation(url.toExternalForm());
+		}
+	}
 }
